The verification viewfinder splash can only appear at full strength in one step, and every fade-out restarts the text and icon at full opacity. If a splash is shown while a fade-out is still running, it snaps back to full. If a second clear arrives mid-fade, the message and icon jump back to opaque while the fill carries on from its faded alpha, so the parts drift apart.

The splash should have one shared strength that text, icon and fill always follow. Every fade should continue from where the splash actually is, and callers should be able to fade a splash in rather than pop it.

Today the manager has no idea how strongly the splash is shown at any moment. `showSplashScreen` calls `setSplashAlpha(1f)` and sets the fill to the resolved colour, so it always lands at full strength. `clearSplashScreen` builds a `ValueAnimator` from 1 to 0 and reads the fill colour once with `mShapeView.getInnerColor()` before it starts. The first frame of every fade-out therefore sets the text and icon alpha to 1, whatever they showed a moment earlier.

That is fine for one show followed by one clear, which is how the overlay controller uses it: it shows with `R.color.mb_viewfinder_inner_splash` and later clears with a delay of 0 and a duration of 500. It breaks once the calls overlap.

Take a fill of alpha 200 and a first clear that has reached an animated value of 0.5. The text and icon are at 0.5 and the fill at alpha 100. A second clear now cancels that fade and reads `getInnerColor()`, which returns the faded colour with alpha 100. Its first frame snaps the text and icon back to 1, while the fill restarts from 100 instead of 200. At a value of 0.5 the text shows 0.5 but the fill only 50, so the three parts no longer agree.

The other overlap is a show during a fade-out. At a value of 0.25 the text is at 0.25 and the fill at 50, and `showSplashScreen` jumps them to 1 and 200 in one frame. There is no way to bring a splash in gently at all.

The root cause is that the strength lives only inside the running animator and in the views themselves. The full-strength colour also lives nowhere except in whatever the shape view currently holds.

I want the manager to own two pieces of state: the full-strength ARGB fill `mInnerColor` and the current strength `mLevel`, between 0 and 1. One method, `applyLevel`, writes a strength to all three parts at once: the text and icon alpha become the level, and the fill becomes `mInnerColor` with its alpha scaled by the level and rounded. It replaces `setSplashAlpha`, which only touched the text and icon and left the fill to each caller. With a single writer, the three parts cannot drift apart.

On top of that sits one private fade routine, `runFade`, which animates from `mLevel` to a target. It takes an optional delay and an optional callback and keeps the animator in `mFade`. `clearSplashScreen` becomes `stopFade()` followed by a fade to 0. A new four-argument `showSplashScreen` takes a fade-in length and fades to 1.

The existing three-argument form delegates with a fade-in of 0. That keeps its current meaning: it shows at once and cancels a running fade. The controller's call compiles and behaves as before.

I considered a separate fade-in animator next to the fade-out one. That would mean two animators to cancel against each other, duplicated update and end code, and the same ordering question in two places. A single routine parameterised by its target keeps the rule from the header comment intact: one fade in `mFade`, and the later call wins.

The cancel handling carries over unchanged in spirit. A cancelled `ValueAnimator` still gets `onAnimationEnd`, so the flag set in `onAnimationCancel` stops a cancelled fade from hiding anything or running `onDone`. An uncancelled end clears `mFade` and applies the target exactly, so rounding in the last frame cannot leave the level slightly off. Only when the target is 0 does it hide the views, set `Color.TRANSPARENT` and run the callback. A fade-in passes no callback.

Initial state needs care. Today a clear that comes before any show fades the text from 1 and the fill from whatever `getInnerColor()` returns. To keep that exactly, the constructor seeds `mInnerColor` from `shapeView.getInnerColor()` and sets `mLevel` to 1. A first clear then produces the same frames as now.

That seed would make a first fade-in invisible, because it would already start at 1. So the fade-in starts from 0 whenever the message view is not `VISIBLE`. The views are hidden after every completed clear, and they are probably hidden before the first show as well.

One thing I give up is that a fill colour set on the shape view by someone else between calls would now be ignored in favour of `mInnerColor`. As far as I can tell only this manager sets that fill, but that still has to be checked.

In the new code, the first example works out as follows. The second clear starts from 0.5 with text 0.5 and fill 100, and at the halfway point reaches text 0.25 and fill `Math.round(200 * 0.25)` = 50, so the parts stay together. A four-argument show with 300 ms at level 0.25 starts at text 0.25 and fill 50 and rises to 1 and 200, without the jump. The three-argument show still jumps to 1 and 200.

Some behaviour deliberately stays the same. A clear that interrupts another clear still drops the first `onDone`, as the old cancel path did. The clear's duration is still the full `durationMs` even when starting from a partial level. Scaling it would change timing that callers have planned around.

Three comments become false and need mending: the file header, the note on resolving the colour in `showSplashScreen`, and the note on reading the colour once in `clearSplashScreen`. Tests should pin down four things. A clear during a clear keeps the text alpha equal to the fill alpha divided by 200. A fade-in after a completed clear starts from 0. A show cancels a pending fade-out's `onDone`. An uninterrupted show then clear still ends with invisible views, a transparent fill and one `onDone` call.

@@ -1,9 +1,11 @@
 /*
  * Drives a splash made of a message TextView, an icon ImageView and the fill of a
- * ViewfinderShapeView. showSplashScreen sets all three at full strength at once. clearSplashScreen
- * runs one ValueAnimator from 1 to 0 that fades the text, the icon and the fill's alpha together,
- * then hides them and runs a callback. Only one fade is held in mFade and both methods cancel it
- * first, so the later call always wins over a running fade.
+ * ViewfinderShapeView. All three follow one strength between 0 and 1: the text and icon take it as
+ * their alpha and the fill takes it as a fraction of its full-strength alpha. showSplashScreen
+ * either sets the strength to 1 at once or fades it in; clearSplashScreen fades it to 0, then
+ * hides the views and runs a callback. Every fade starts from the strength reached so far. Only
+ * one fade is held in mFade and both methods cancel it first, so the later call always wins over
+ * a running fade.
  */
 package com.microblink.view.viewfinder.managers;
 
@@ -36,11 +38,22 @@
      */
     @Nullable
     private ValueAnimator mFade;
+    /**
+     * Full-strength ARGB fill of the splash; the fill drawn is this colour with its alpha scaled by mLevel.
+     */
+    private int mInnerColor;
+    /**
+     * Present strength of the splash, from 0 (gone) to 1 (fully shown).
+     */
+    private float mLevel;
 
     public DocumentViewfinderManager(@NonNull ViewfinderShapeView shapeView, @NonNull TextView messageView, @NonNull ImageView iconView) {
         mShapeView = shapeView;
         mMessageView = messageView;
         mIconView = iconView;
+        // A clear before any show fades whatever the frame holds from full strength.
+        mInnerColor = shapeView.getInnerColor();
+        mLevel = 1f;
     }
 
     /**
@@ -51,19 +64,37 @@
      * @param innerColor colour resource that fills the viewfinder
      */
     public void showSplashScreen(String message, @DrawableRes int icon, @ColorRes int innerColor) {
+        showSplashScreen(message, icon, innerColor, 0);
+    }
+
+    /**
+     * Shows the splash, fading it in from its present strength, and stops a fade that is still running (its end
+     * action is then not run). A splash that is partly faded out fades back in from there; a hidden one fades in
+     * from nothing.
+     *
+     * @param message    text shown in the viewfinder
+     * @param icon       drawable shown with the text
+     * @param innerColor colour resource that fills the viewfinder
+     * @param fadeInMs   length of the fade in; 0 or less shows the splash at once
+     */
+    public void showSplashScreen(String message, @DrawableRes int icon, @ColorRes int innerColor, long fadeInMs) {
         stopFade();
         mMessageView.setText(message);
         mIconView.setImageResource(icon);
-        setSplashAlpha(1f);
+        // The resource is resolved to an ARGB value and kept at full strength; every change of
+        // strength scales that value's alpha.
+        mInnerColor = mShapeView.getResources().getColor(innerColor);
+        float start = mMessageView.getVisibility() == View.VISIBLE ? mLevel : 0f;
+        applyLevel(fadeInMs > 0 ? start : 1f);
         mMessageView.setVisibility(View.VISIBLE);
         mIconView.setVisibility(View.VISIBLE);
-        // The resource is resolved to an ARGB value here, and a later fade scales down that
-        // value's alpha.
-        mShapeView.setInnerColor(mShapeView.getResources().getColor(innerColor));
+        if (fadeInMs > 0) {
+            runFade(1f, 0, fadeInMs, null);
+        }
     }
 
     /**
-     * Fades the splash out and then hides it.
+     * Fades the splash out from its present strength and then hides it.
      *
      * @param delayMs    time before the fade starts
      * @param durationMs length of the fade
@@ -71,19 +102,23 @@
      */
     public void clearSplashScreen(long delayMs, long durationMs, @Nullable final Runnable onDone) {
         stopFade();
-        // The fill colour is read once before the fade, so every frame scales the original alpha
-        // and not an already faded one: an alpha of 200 at an animated value of 0.25 gives 50.
-        final int innerColor = mShapeView.getInnerColor();
-        final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        runFade(0f, delayMs, durationMs, onDone);
+    }
+
+    /**
+     * Fades from the present strength to target and keeps the fade in mFade. An uncancelled fade to 0 hides the
+     * views, clears the fill and then runs onDone.
+     */
+    private void runFade(final float target, long delayMs, long durationMs, @Nullable final Runnable onDone) {
+        // Every frame scales the kept full-strength fill, never an already faded one: an alpha of
+        // 200 at a strength of 0.25 gives 50, however the fade got there.
+        final ValueAnimator fade = ValueAnimator.ofFloat(mLevel, target);
         fade.setStartDelay(delayMs);
         fade.setDuration(durationMs);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setSplashAlpha(alpha);
-                mShapeView.setInnerColor(Color.argb(Math.round(Color.alpha(innerColor) * alpha), Color.red(innerColor),
-                        Color.green(innerColor), Color.blue(innerColor)));
+                applyLevel((Float) animation.getAnimatedValue());
             }
         });
         fade.addListener(new AnimatorListenerAdapter() {
@@ -102,6 +137,10 @@
                     return;
                 }
                 mFade = null;
+                applyLevel(target);
+                if (target > 0f) {
+                    return;
+                }
                 mMessageView.setVisibility(View.INVISIBLE);
                 mIconView.setVisibility(View.INVISIBLE);
                 mShapeView.setInnerColor(Color.TRANSPARENT);
@@ -121,8 +160,11 @@
         }
     }
 
-    private void setSplashAlpha(float alpha) {
-        mMessageView.setAlpha(alpha);
-        mIconView.setAlpha(alpha);
+    private void applyLevel(float level) {
+        mLevel = level;
+        mMessageView.setAlpha(level);
+        mIconView.setAlpha(level);
+        mShapeView.setInnerColor(Color.argb(Math.round(Color.alpha(mInnerColor) * level), Color.red(mInnerColor),
+                Color.green(mInnerColor), Color.blue(mInnerColor)));
     }
 }
